When more than one platform reports contact at the same time, the droid's landing depends on the order in which the platforms are checked, not on where they are. The last touched platform in that order decides where the droid ends up. That can be a lower platform, which leaves the droid drawn inside or below the upper one it is actually standing on. The world is also realigned once per touched platform. The droid should always come to rest on the highest platform it touches, with a single snap and a single realignment.

In `update`, landing happens in the else branch of the gravity check. That branch is entered when at least one platform reports `isToccatoTerra()`, or when `speedY` has already reached the `17 * scaleValue` cap. Inside it are ten independent `if` blocks, one for each of `terra` through `terra10`. Each touched platform sets `speedY` to 0 and snaps `y` so the droid's bottom sits 15*scale below that platform's top. It then sets `differenza` to the droid's x minus the platform's x and calls `aggiungo()`, which shifts every platform by that amount and clears `jumped` and `doublejumped`.

The existing comment says it outright: if several platforms are touched, the later checks override the earlier ones. The winner is therefore whichever touched platform comes last in the sequence `terra` … `terra10`. Nothing relates that order to height. A platform checked later but lying lower takes precedence over a higher one the droid is standing on.

Several flags can plausibly be set at once. The only place in these lines that clears them is the block that runs when `speedY` is below `-(int)(3 * scaleValue)`, which means a real jump. While the droid walks or falls slowly, a flag that was set stays set. Ground probably raises its own flag when the collision line meets it, so walking from one platform onto an overlapping or adjacent one can leave two flags raised. The droid's collision rect is a vertical line running from `y` to 95% of its height, which makes it easy for that line to cross two stacked surfaces.

Here is a concrete case at scale 1 with a droid of height 100 at x 70. `terra` has top 300 and x 40, `terra3` has top 420 and x 200, and both report contact. Today the first block sets y to (int)(300 - 85) = 215 and `differenza` to 30, so every platform moves 30 right and `terra3` ends up at x 230. The third block then sets y to 420 - 85 = 335 and `differenza` to 70 - 230 = -160, so everything moves 160 left. The droid is placed with its top at 335, well under the surface at 300 it was resting on, and the world has moved a net 130 to the left, lined up to `terra3`.

With the fix, the same input picks `terra`, because 420 is not less than or equal to 300. y becomes 215, `differenza` becomes 70 - 40 = 30, and the platforms move once, 30 to the right. That is where the droid should be.

For the rule, I take every touched platform as a candidate and keep the one with the smallest y, which is the highest surface on screen because y grows downward. A falling droid meets that surface first, so it is the one it stands on. After all ten checks, and only if one was found, I zero `speedY`, snap `y` and call `aggiungo()` once.

On ties I let the later platform win by comparing with `<=`. Two touched platforms at the same height currently produce the same y, and the last one decides the horizontal alignment. Keeping `<=` keeps that outcome, so the only behaviour that changes is the case the task is about.

Calling `aggiungo()` once instead of several times changes nothing about where the platforms end up when the same platform wins. With two calls, the first shift is d1 = x - X1. The second platform's x then becomes X2 + d1, so the second shift is x - X2 - d1, and the total is x - X2. That is exactly what a single call with the winning platform's x produces. The jump flags are cleared the same way, because `aggiungo()` still runs whenever any platform is touched.

I keep the ten explicit blocks rather than collecting the platforms into an array and looping. The file already spells every platform out by name, both in the clearing block and in the gravity condition. An array would need the platforms' declared type, and nothing in this file names that type. Three locals are enough for the selection: a `landed` flag, the best `landingY` so far, and the matching `landingX`. The first block needs no comparison. Each later block adds `!landed || terraN.getY() <= landingY` to its condition. This is a moderate amount of repetition, but it matches how the method is already written and touches nothing outside `update`.

For the types I use `float` for both locals. The existing line `differenza = x - MainGamePanel.terra.getX()` compiles with `differenza` declared as a `float`, so `getX()` returns nothing wider than that. The snap expression already casts its result to `int`, so storing the height in a `float` and computing `(int) (landingY - (height - 15 * scaleValue))` gives the same arithmetic as the old inline call as long as `getY()` has the same type as `getX()`, which it probably does. I still need to check that once. `differenza = x - landingX` is then the same int-minus-float expression as before.

Next are the edge cases. If the branch is entered only because `speedY` reached the cap and no platform is touched, `landed` stays false and nothing happens, as before: the droid falls at capped speed. If exactly one platform is touched, the result is identical to today's in y, `speedY`, the platform shift and the flags.

The integration line after the branch, `y = (int) (y + speedY)`, still runs after the snap with `speedY` at 0, so the snapped y is kept and its comment stays true. The comment that describes the override order becomes false and needs rewriting. The worked example for `aggiungo` now belongs beside the single call.

Callers are unaffected. MainGamePanel calls `update` and then reads `Droid.getY()` to decide whether the droid has fallen off the screen, and it resets the position through `setX` and `setY`. None of that depends on which platform wins. Ground checks the jump flags, and those are cleared exactly as before whenever any platform is touched. The collision `rect` is computed earlier in `update`, before the landing branch, and is not involved.

A test should raise the flags of two platforms at different heights and check that the droid snaps to the higher one whatever their order in the sequence. Putting the higher one first and the lower one later is the case that fails today. The test should also check that the platforms moved by exactly x minus the winner's x, and that `getSpeedY()` is 0 afterwards. A second case with equal heights should confirm that horizontal alignment still follows the later platform, and a single-platform case should confirm nothing else changed.

@@ -216,93 +216,83 @@
 
 		} else {
 
-			// Each touched platform zeroes speedY and puts the droid's bottom 15*scale below that
-			// platform's top. If several are touched, the later checks override the earlier ones.
+			// Every touched platform is a candidate, and the droid rests on the highest one, which is
+			// the smallest y because screen y grows down. On equal heights the later platform in
+			// declaration order is kept. Only the chosen platform zeroes speedY and puts the droid's
+			// bottom 15*scale below its top, and the platforms are realigned once.
+			boolean landed = false;
+			float landingY = 0;
+			float landingX = 0;
+
 			if (MainGamePanel.terra.isToccatoTerra()) {
+				landed = true;
+				landingY = MainGamePanel.terra.getY();
+				landingX = MainGamePanel.terra.getX();
+			}
+
+			if (MainGamePanel.terra2.isToccatoTerra() && (!landed || MainGamePanel.terra2.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra2.getY();
+				landingX = MainGamePanel.terra2.getX();
+			}
+
+			if (MainGamePanel.terra3.isToccatoTerra() && (!landed || MainGamePanel.terra3.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra3.getY();
+				landingX = MainGamePanel.terra3.getX();
+			}
+
+			if (MainGamePanel.terra4.isToccatoTerra() && (!landed || MainGamePanel.terra4.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra4.getY();
+				landingX = MainGamePanel.terra4.getX();
+			}
+
+			if (MainGamePanel.terra5.isToccatoTerra() && (!landed || MainGamePanel.terra5.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra5.getY();
+				landingX = MainGamePanel.terra5.getX();
+			}
+
+			if (MainGamePanel.terra6.isToccatoTerra() && (!landed || MainGamePanel.terra6.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra6.getY();
+				landingX = MainGamePanel.terra6.getX();
+			}
+
+			if (MainGamePanel.terra7.isToccatoTerra() && (!landed || MainGamePanel.terra7.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra7.getY();
+				landingX = MainGamePanel.terra7.getX();
+			}
+
+			if (MainGamePanel.terra8.isToccatoTerra() && (!landed || MainGamePanel.terra8.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra8.getY();
+				landingX = MainGamePanel.terra8.getX();
+			}
+
+			if (MainGamePanel.terra9.isToccatoTerra() && (!landed || MainGamePanel.terra9.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra9.getY();
+				landingX = MainGamePanel.terra9.getX();
+			}
+
+			if (MainGamePanel.terra10.isToccatoTerra() && (!landed || MainGamePanel.terra10.getY() <= landingY)) {
+				landed = true;
+				landingY = MainGamePanel.terra10.getY();
+				landingX = MainGamePanel.terra10.getX();
+			}
+
+			if (landed) {
 
 				speedY = 0;
-				y = (int) (MainGamePanel.terra.getY() - (height - 15 * scaleValue));
+				y = (int) (landingY - (height - 15 * scaleValue));
 
 				// aggiungo shifts every platform by droid x minus platform x, which lines the
 				// landed platform's left edge up with the droid. For example, droid 100 and
 				// platform 160 give -60, so every platform moves 60 left.
-				differenza = x - MainGamePanel.terra.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra2.isToccatoTerra()) {
-
-				speedY = 0;
-				y = (int) (MainGamePanel.terra2.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra2.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra3.isToccatoTerra()) {
-
-				speedY = 0;
-				y = (int) (MainGamePanel.terra3.getY() - (height - 15 * scaleValue));
-
-				differenza = x - MainGamePanel.terra3.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra4.isToccatoTerra()) {
-
-				speedY = 0;
-				y = (int) (MainGamePanel.terra4.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra4.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra5.isToccatoTerra()) {
-				speedY = 0;
-				y = (int) (MainGamePanel.terra5.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra5.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra6.isToccatoTerra()) {
-				speedY = 0;
-				y = (int) (MainGamePanel.terra6.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra6.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra7.isToccatoTerra()) {
-				speedY = 0;
-				y = (int) (MainGamePanel.terra7.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra7.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra8.isToccatoTerra()) {
-				speedY = 0;
-				y = (int) (MainGamePanel.terra8.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra8.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra9.isToccatoTerra()) {
-				speedY = 0;
-				y = (int) (MainGamePanel.terra9.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra9.getX();
-				aggiungo();
-
-			}
-
-			if (MainGamePanel.terra10.isToccatoTerra()) {
-				speedY = 0;
-				y = (int) (MainGamePanel.terra10.getY() - (height - 15 * scaleValue));
-				differenza = x - MainGamePanel.terra10.getX();
+				differenza = x - landingX;
 				aggiungo();
 
 			}
